The verification-code screen asks for a four-digit code, but it hands the caller whatever text the input reports. Letters, spaces, dashes and surplus digits all reach the caller, and someone who pastes the whole message containing the code gets the whole message back as the "code". Please make code entry tolerant. The caller should only ever receive digits, never more than four. A code pasted with separators or inside a sentence should be picked out, and digits from other scripts should count as ordinary digits. Partial entry and deleting must keep working.

Today `EnterCodeConfiguration` passes its `onCodeTextChange` parameter straight to `EnterCodeLayout`, so the string that the layout reports is exactly the string that the caller receives. The parameter is typed `(changedText: String) -> Unit`, which promises nothing about the content. The caller probably stores that string and passes it back as `verificationCode`, so any stray character ends up in the displayed code and probably in the sign-in request too.

The task fixes the shape of a valid code at four digits, and this composable sits between the reported text and the caller. That makes it a good place for the rule: each caller gets the same guarantee, and the layout can stay concerned with drawing and reporting input. The layout may already limit the keyboard type, which still has to be checked, but a numeric keyboard would not stop a paste, and cleaning text that is already clean does no harm.

The simplest approach is to drop everything that is not a digit and keep the first four characters. That handles "12-34" but fails on a pasted sentence that contains another number. With "Your 4-digit code is 1234", the digits alone are "41234", and the first four of them are "4123", which is wrong and looks plausible. I therefore split the text into groups of consecutive digits and prefer the first group that is exactly four digits long. Only when no such group exists do I join the groups and cut the result to four digits.

Two inputs show the difference. For "Your 4-digit code is 1234", the present wiring gives the caller that full sentence. With `verificationCodeFrom` the groups are "4" and "1234", the second has the right length, and the caller gets "1234". For "12 34", the caller gets "12 34" today, with the space. Under the new rule neither "12" nor "34" has four digits, so they are joined and the caller gets "1234".

Ordinary typing has to survive this as well. "1", "12" and "123" each form one short group, so they come back unchanged through the joining branch, and deleting from "1234" to "123" works the same way. Clearing the field gives an empty string, because `split` then yields only an empty piece, which the filter removes. A letter typed after "123" leaves "123", and a fifth digit typed at the end of "1234" leaves "1234", since the group "12345" is too long to match and is cut.

Digits from other scripts need a step of their own. Some keyboards produce Arabic-Indic digits, for example, and a pattern of `[^0-9]+` would treat them as separators and lose them. `withLatinDigits` runs first and uses `Character.digit(character, 10)`, which returns the numeric value of a decimal digit or -1 for anything else. Every recognised digit becomes its counterpart from '0' to '9', so the grouping and the caller only deal with one set of digits.

Some ambiguity remains, and I accept it. If the text holds two separate four-digit groups, such as a year followed by the code, the first one wins. Inserting a digit at the front of a full field pushes the last digit out, so "51234" becomes "5123". Guessing the user's intent in those cases would need the cursor position or the previous value, and the callback only carries the new text. The result is visible in the field and easy to correct.

I keep forwarding every reported change, even when the cleaned value equals the current `verificationCode`. Suppressing such calls would be a second change in behaviour, because a caller may use the callback to clear `errorText`, for instance. The signature of the composable stays as it is, so callers compile as before; the only difference for them is the content of the string. I also record that guarantee next to the parameter and in the header comment, since the header otherwise suggests that the callbacks are passed through untouched.

The extraction is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. The test should pin down the empty string, partial codes, "12-34", "12 34", "12345", the sentence with "4-digit" in it, text without any digits, and a code in Arabic-Indic digits that comes back as Latin ones. It should also fix the choice of the first group when two qualify, so that a later refactoring cannot flip it unnoticed. One check on the screen itself is worthwhile too: the layout should report the complete field content on each change, which is probably so given that `verificationCode` is a single string.

@@ -3,6 +3,8 @@
  * callbacks, into EnterCodeLayout inside a light grey column. The welcome text is formatted from a
  * string resource with the first name and email. The help text carries a tagged, underlined span.
  * The same tag string is handed to the layout so it can recognise a tap on the contact link.
+ * Text that the layout reports for the code field is reduced to the digits of a verification code
+ * before it reaches the caller, so typed separators and pasted messages are tolerated.
  */
 package enterCode
 
@@ -21,6 +23,38 @@
 import app.ui.button.ButtonState
 import com.emburse.allianz.travel.R
 
+// The number of digits in the code that the user is asked to enter.
+private const val VERIFICATION_CODE_LENGTH = 4
+
+// Whatever stands between two groups of digits, once all digits are Latin ones.
+private val digitGroupSeparator = Regex("[^0-9]+")
+
+/**
+ * Reduces [enteredText], typed or pasted, to at most [VERIFICATION_CODE_LENGTH] Latin digits.
+ * The result is shorter while the code is incomplete, and empty if the text holds no digits.
+ */
+internal fun verificationCodeFrom(enteredText: String): String {
+    val digitGroups = enteredText
+        .withLatinDigits()
+        .split(digitGroupSeparator)
+        .filter { it.isNotEmpty() }
+
+    // A pasted message can contain other numbers, so a group of exactly the right length is
+    // preferred to the first digits of the text.
+    val standaloneCode = digitGroups.firstOrNull { it.length == VERIFICATION_CODE_LENGTH }
+
+    // Without such a group the code is incomplete, too long or split by separators.
+    return standaloneCode
+        ?: digitGroups.joinToString(separator = "").take(VERIFICATION_CODE_LENGTH)
+}
+
+// Replaces the decimal digits of other scripts, which some keyboards produce, with '0' to '9'.
+private fun String.withLatinDigits(): String =
+    map { character ->
+        val digit = Character.digit(character, 10)
+        if (digit >= 0) '0' + digit else character
+    }.joinToString(separator = "")
+
 @Composable
 internal fun EnterCodeConfiguration(
     modifier: Modifier,
@@ -29,6 +63,7 @@
     verificationCode: String,
     errorText: String?,
     signInAnimatedButtonState: ButtonState,
+    // Receives digits only, and never more than VERIFICATION_CODE_LENGTH of them.
     onCodeTextChange: (changedText: String) -> Unit,
     onSignInButtonClicked: () -> Unit,
     onContactTextClicked: () -> Unit,
@@ -62,6 +97,11 @@
     }
 
 
+    // Every reported change is forwarded, even if the cleaned code equals the current one.
+    val onEnteredTextChange: (String) -> Unit = { enteredText ->
+        onCodeTextChange(verificationCodeFrom(enteredText))
+    }
+
     Column(
         modifier = modifier.background(Color(0xFFF6F6F6)),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -75,7 +115,7 @@
             contactText = spannedNeedHelp,
             contactTextTag = contactTextTag,
             signInAnimatedButtonState = signInAnimatedButtonState,
-            onCodeTextChange = onCodeTextChange,
+            onCodeTextChange = onEnteredTextChange,
             onContactTextClicked = onContactTextClicked,
             onSignInButtonClicked = onSignInButtonClicked,
         )
